The segment key range tool can write a table's segment key file, read one back, dump, or split by tablet. There is no way to write only a table's tablet key range file to a path of my choosing. Today that file is produced only as a side effect of split mode, under a name derived from the table inside the split directory, and split also does a lot of other work. I want a separate command-line mode that takes a table name and an output file and writes just the tablet key ranges. It should have its own usage line, and its argument checking should work the same way as the other modes.

The driver picks its mode from `args[0]` in `doCommandLine`, stores the arguments in static fields and then dispatches on `operation` in `run`. There are four modes. READ prints a key range file. WRITE calls `DiffTableUtils.writeSegKeyRange` with a file name and a table name. DUMP writes, reads back and prints. SPLIT writes two files into a directory and then splits one by the other. Only the SPLIT branch calls `DiffTableUtils.writeTabletKeyRange`. It always targets `segKeyRangeDirName + "/" + DiffTableUtils.getTabletKeyFileName(tableName)`, and the same branch first writes the segment key file and then goes on to split.

So anyone who wants just the tablet boundaries of a table as a file has two choices. They can run the whole split, which creates a directory full of per-tablet key files and a re-split file. Or they write their own code. Segment keys have a direct write mode and tablet keys do not, which is an asymmetry in the tool. That is the gap.

The natural fix follows WRITE exactly, with the tablet writer in place of the segment writer. I'll add a TABLET constant to the `Operation` enum. I'll add a `-t` / `--tablet` branch in `doCommandLine` that needs three arguments, sets `tableName`, and stores the output path. I'll add a branch in `run` that logs and calls `DiffTableUtils.writeTabletKeyRange(tabletKeyRangeFileName, tableName)` and returns 0. `writeTabletKeyRange` is already called with a path string and a table name, so I use it in exactly the same shape and nothing new is needed from the utility class.

I keep the path in a new static field, `tabletKeyRangeFileName`, rather than reusing `segKeyRangeFileName`. The field comment says the fields are set depending on the mode and that SPLIT uses the directory field instead of a file name. Putting a tablet key path into a field named for segment keys would make both that comment and the log messages misleading. A separate field costs one line, and the mode reads cleanly. I'll extend the field comment to say that TABLET uses the new field.

Another option would be to let WRITE take an optional fourth argument that selects tablet keys. But the `doCommandLine` javadoc states that arguments beyond the required count are ignored. Giving one meaning would quietly change how existing WRITE command lines behave. A distinct flag keeps every current invocation exactly as it is. I also considered making the new mode read the file back and print it, like DUMP does. I don't know that `readKeyRange` understands the tablet key file format, since split passes the two files to the splitter in different roles. So the new mode only writes.

Flag matching follows the existing rule. The short form must equal `-t`, and the long form matches by prefix, so `--tablet` and `--tablets` both select it. I checked for collisions. `--h` is tested first, and `--tablet` does not start with it. No existing short flag is `-t`, and no existing long flag starts with `--t`. The branch goes after SPLIT and before the final `else`, so an unknown flag still prints usage and returns false. The usage string gets a matching entry after the split one, and the header comment of the class now lists the mode among the others.

Here is an example. Take `-t mytable /tmp/mytable.tablets`. Today it reaches the final `else`, and `printUsage(null)` prints the usage text. `doCommandLine` returns false and `run` returns 1. With the new lines, `operation` becomes TABLET, `tableName` is "mytable" and `tabletKeyRangeFileName` is "/tmp/mytable.tablets". `run` logs "Write tablet key ranges of table mytable to file /tmp/mytable.tablets", writes the file and returns 0. If `writeTabletKeyRange` throws, the surrounding catch prints the trace and returns 1, as for every other mode.

The edge cases follow the other modes. `-t mytable`, with only two entries, fails the `args.length < 3` check, so usage is printed and `run` returns 1. A fourth argument is ignored. The existing callers keep their behaviour. `-w` with two paths still returns 0, `-s` with a directory still returns 0 and writes the same derived files, and `-r` alone still fails its `args.length < 2` check and returns 1. None of those branches change.

A test should pin down three things. `-t` with a table and an output path should return 0 and produce a non-empty file. `-t` with only a table name should return 1. The file written by `-t` should have the same content as the tablet key file that `-s` writes into its directory for the same table, since both come from the same `writeTabletKeyRange` call on the same table.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver for the segment key range helpers in DiffTableUtils. doCommandLine reads a
  * mode flag and its arguments into static fields, and run then dispatches on the mode. The modes
- * read and print a key range file, write one from a table, dump (write, read back and print it
- * next to the table's tablet ranges and ranges generated from the start keys), or split a table's
- * segment keys by tablet into files under a directory. main passes the result of run to
+ * read and print a key range file, write one from a table, write a table's tablet key range file
+ * on its own, dump (write, read back and print it next to the table's tablet ranges and ranges
+ * generated from the start keys), or split a table's segment keys by tablet into files under a
+ * directory. main passes the result of run to
  * System.exit, giving 0 on success and 1 on bad arguments or any Exception.
  */
 package com.galvitor.db.mapreduce.test;
@@ -32,15 +33,17 @@
    * Chosen from the first argument; READ is the default, but doCommandLine sets it explicitly
    * whenever it returns true.
    */
-  enum Operation {READ, WRITE, DUMP, SPLIT}
+  enum Operation {READ, WRITE, DUMP, SPLIT, TABLET}
 
   /**
    * Filled by doCommandLine; which ones are set depends on the mode, e.g. READ sets only
-   * segKeyRangeFileName and SPLIT uses segKeyRangeDirName instead of a file name.
+   * segKeyRangeFileName, SPLIT uses segKeyRangeDirName instead of a file name and TABLET uses
+   * tabletKeyRangeFileName.
    */
   static String tableName = null;
   static String segKeyRangeFileName = null;
   static String segKeyRangeDirName = null;
+  static String tabletKeyRangeFileName = null;
 
   static Operation operation = Operation.READ;
 
@@ -66,7 +69,9 @@
       "To dump the segment key ranges (first write then read keyrange) from a table:\n" +
       "   hadoop com.galvitor.db.mapreduce.test.TestDiffTableUtils [-d, --dump] tablename segkeyfilename\n" +
       "To split the segment key ranges by tablet (each table's keys will be written to a seperate file ):\n" +
-      "   hadoop com.galvitor.db.mapreduce.test.TestDiffTableUtils [-s, --split] tablename segkeyoutdir\n";
+      "   hadoop com.galvitor.db.mapreduce.test.TestDiffTableUtils [-s, --split] tablename segkeyoutdir\n" +
+      "To write the tablet key range file for a table:\n" +
+      "   hadoop com.galvitor.db.mapreduce.test.TestDiffTableUtils [-t, --tablet] tablename tabletkeyfilename\n";
 
     System.err.println(usage);
   }
@@ -122,6 +127,15 @@
         operation = Operation.SPLIT;
         tableName = args[1];
         segKeyRangeDirName = args[2];
+        return true;
+      } else if (cmd.equals("-t") || cmd.startsWith("--tablet")) {
+        if (args.length < 3) {
+          printUsage(null);
+          return false;
+        }
+        operation = Operation.TABLET;
+        tableName = args[1];
+        tabletKeyRangeFileName = args[2];
         return true;
       } else {
         printUsage(null);
@@ -194,6 +208,10 @@
           segKeyRangeDirName + "/" + DiffTableUtils.getReSplitedTabletKeyFileName(tableName),
           segKeyRangeDirName + "/" + DiffTableUtils.getSegKeyDirName(tableName));
         return 0;
+      } else if (operation == Operation.TABLET) {
+        LOG.info("Write tablet key ranges of table "+tableName+" to file "+tabletKeyRangeFileName.toString());
+        DiffTableUtils.writeTabletKeyRange(tabletKeyRangeFileName, tableName);
+        return 0;
       } else {
         System.err.println("Operation is not Recognized.");
       }
